The reminder tests mostly follow the happy path of each flow. Several refusal, cancel and empty cases are never exercised. Tapping the time of a programme that is already on is not tested. The add test's name promises a lead-time check that it never makes. Declining the delete or provider-change confirmation is not tested, and neither is a list that has nothing left to wait for. Id allocation after deleting a low id is not covered either. Each of these cases has a clear expected outcome: nothing is stored, kept data stays, or no alarm is left. A regression in any of them would pass unnoticed.

The suite drives every reminder screen end to end, but nearly every check follows the successful branch. One exception is `addReminderRefusesDuplicatesRunningAndInsideLeadTime`, and its name is ahead of its body. It checks a duplicate on the card, a duplicate with another title through `ReminderManager`, and a start one minute in the past. It never tries a start that is in the future but inside the lead. That is exactly the "inside lead time" case, and `tapOnTimeAddsReminderAndMarksRow` relies on the rule when it says a start 40 minutes ahead is "beyond the default 10-minute lead, so the add is accepted".

I close that gap first. In the add test, after the running-programme check, I call `manager.addReminder` with a start five minutes ahead and assert it returns false. I then raise the lead with `setReminderTime("30")`, the same call the id test already uses, and try a start 20 minutes ahead, which also has to be refused. I assert only the return value and the stored count, not a message. The file shows no text for this refusal, and guessing one would pin a string I cannot ground. The existing "Only the first add reached Realm" count still has to read 1 after both attempts, and the count after the unknown card stays 1 as well.

The same test also needs the positive side of the raised lead, or the refusals prove little. At the end I add a programme 40 minutes ahead with the lead at 30. It has to be accepted with the existing "добавлена в напоминания" text, and Realm then holds two rows. Its alarm has to win over the card's reminder. Take the card's start as roughly now+60 minutes: its alarm sits at now+30, while the new one sits at now+40−30 = now+10. So `nextAlarm()` must report the new start minus 30 minutes. Under the present lines nothing checks that a changed lead feeds the add rule at all.

On the schedule screen only the later programme's time is tapped. Its earlier neighbour "Утро" starts at start−60 minutes, which is now−20 minutes. That puts it on today's page, already running. Tapping its time should give the same "Программа уже идет, нет смысла добавлять в напоминания." message the manager gives, and Realm must still hold one reminder. Tapping "Х/ф Тест" a second time should give the duplicate message with that title and still store nothing. Both taps go through `row()`, which idles first, so each row is current when it is tapped. I leave out any colour check on "Утро". A running programme may well be highlighted in its own way, and I do not want to assert something the screen is entitled to do.

The list test confirms the delete dialog straight away, so the decline path is unchecked. Before confirming, I now decline once with the negative button. Then I assert that the adapter still has 12 rows, that `getRemindObjById(next.getId())` is not null, and that the alarm is still at `next.getStart() - 10 * MIN`. Only then do I ask again and confirm. The original assertions after the delete stay as they are: 11 rows, the reminder gone, and the alarm at now+290 minutes.

Asking twice makes the tap-and-wait sequence repeat, and the new tests need it too. I move it into a small static helper next to `dialogText`. The helper taps `img_status` and idles 400 ms, and it carries the existing comment about the delayed dialog. A second helper presses a given button of the latest `AlertDialog` and idles the main looper, which is what the list test did inline. The local `dialog` variable in that test was only used for the one press, so nothing else depends on it. I use the press helper in the new provider test as well. I leave the existing provider test's inline presses alone, since rewriting working code is outside this purpose.

Two states of the list are never seen. One is an empty Realm, where the adapter must report 0 rows and `nextAlarm()` must be null. The other is a list of only done reminders, where every row shows "выполнен" and still no alarm is armed. The alarm test already establishes that with no pending reminder `peekNextScheduledAlarm` returns null. I use three done reminders at now−3h, −2h and −1h, titled "Было 0" to "Было 2". Sorting by start puts them at positions 0, 1 and 2 in that order. Three rows fit on the screen, so every holder exists without depending on how the list scrolls.

A second new list test checks what a delete does to the alarm. The setup is two done reminders and one waiting reminder an hour ahead, which arms the alarm at its start minus 10 minutes. Deleting the done row at position 0 must leave that alarm exactly where it is. Deleting the waiting one must leave no alarm at all. Reading holders again right after a removal depends on the adapter being laid out once more, and that is fragile under a paused looper. So for the second delete I build a fresh `RemindListActivity`, whose `setup()` lays out the rows. This also shows that the first deletion reached Realm, because the fresh list has two rows with "Будет" at position 1.

The provider screen is only confirmed in the existing test. A new test saves a reminder, picks `remind_neo`, presses save and declines. After a second of looper time, the saved provider must not be "Neo" and the reminder must still exist. Its alarm must still be at start minus 10 minutes, and `RemindScheduler.create()` must still give `AlarmRemindScheduler`, the default scheduler the alarm test relies on. I do not assert whether the screen finishes or what the progress button shows after a decline. Neither follows from anything the file establishes.

The id test says "New ids follow every stored reminder", but it only checks ids 1, 2, 3 in save order. The android-job test notes that deleting the top id lets the next save reuse it. What is unchecked is deleting a lower id. If ids were count+1, deleting id 1 and saving again would give 3 and collide with "Раньше". If they follow the highest stored id, the new save gets 4. I place this after the lead-time assertion, deleting `done` and saving a reminder at now+400 minutes. The alarm must still point at `earliest` minus 30 minutes, so I assert that too. The earlier comment about skipping the done reminder stays true, because the deletion comes after it.

Under the present lines, a manager that accepted a start five minutes ahead would leave every test green. With the new lines it fails at `assertFalse`. Likewise, a list whose negative button deleted anyway would pass today, but now fails on the count of 12.

The class summary describes the tests as add, list, fire, provider and marked rows, and the file header lists the screens and schedulers they drive. I extend both to say the refusals, declined confirmations and empty states are covered too, so the comments stay accurate.

Every call in the new lines already appears in the file. That includes `getButton` with a `DialogInterface` constant, `idleFor`, `buildActivity(...).setup()`, `ReminderObj.delete()`, `setReminderTime` and `RemindScheduler.create()`, so no import changes.

@@ -5,7 +5,8 @@
  * the shadow AlarmManager holds. setUp starts TestServers and moves the default time zone so local
  * time falls between noon and one; tearDown puts the saved zone back. The helpers are shared by
  * all tests. fire also stores the service it starts in a field, so the stopped-service check must
- * come after a fire call.
+ * come after a fire call. Besides the successful paths, the tests cover refused adds, declined
+ * confirmations and lists with nothing left to alarm for.
  */
 package com.telvatia.mirtv;
 
@@ -75,7 +76,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reminders: add (J11), list (J12), fire through each scheduler (J13), provider (J14), marked rows (J15). */
+/**
+ * Reminders: add (J11), list (J12), fire through each scheduler (J13), provider (J14), marked rows
+ * (J15), each with its refusals, declined confirmations and empty states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
@@ -141,6 +145,16 @@
         // another colour.
         TextView other = row(schedule, "Новости").findViewById(R.id.program);
         assertNotEquals(accent, other.getCurrentTextColor());
+
+        // The earlier neighbour started 20 minutes ago, so tapping its time is refused as a
+        // programme already on, and Realm still holds only the one reminder.
+        row(schedule, "Утро").findViewById(R.id.time).performClick();
+        assertEquals("Программа уже идет, нет смысла добавлять в напоминания.", dialogText());
+        assertEquals(1, Realm.getDefaultInstance().where(ReminderObj.class).findAll().size());
+        // A second tap on the reminded row is a duplicate and stores nothing more.
+        row(schedule, "Х/ф Тест").findViewById(R.id.time).performClick();
+        assertEquals("Программа Х/ф Тест на канале Первый канал уже присутствует в напоминаниях.", dialogText());
+        assertEquals(1, Realm.getDefaultInstance().where(ReminderObj.class).findAll().size());
     }
 
     /** J12: the list shows reminders by start, scrolled to the first waiting one; delete asks, then removes it. */
@@ -177,13 +191,16 @@
         // now+190 min.
         assertEquals(next.getStart() - 10 * MIN, nextAlarm().getTriggerAtMs());
 
-        holder.itemView.findViewById(R.id.img_status).performClick();
-        // The confirmation dialog appears only after a delay, so 400 ms of looper time is run
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation leaves the row, the stored reminder and the alarm alone.
+        askToDelete(holder);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertNotNull(ReminderObj.getRemindObjById(next.getId()));
+        assertEquals(next.getStart() - 10 * MIN, nextAlarm().getTriggerAtMs());
+
+        // Asked again and confirmed this time, the reminder goes.
+        askToDelete(holder);
+        press(DialogInterface.BUTTON_POSITIVE);
 
         // Twelve rows less the deleted one.
         assertEquals(11, rv.getAdapter().getItemCount());
@@ -191,6 +208,70 @@
         // With the now+200 reminder gone, the alarm moves to the next pending one: now+300 min
         // minus 10 min gives now+290 min.
         assertEquals(now + 290 * MIN, nextAlarm().getTriggerAtMs());
+    }
+
+    /** J12: an empty list and a list of done reminders show their rows, but neither arms an alarm. */
+    @Test
+    public void listWithNothingWaitingArmsNoAlarm() {
+        RemindListActivity empty = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNull(nextAlarm());
+
+        long now = System.currentTimeMillis();
+        // Three done reminders, three, two and one hour ago; few enough that all rows are laid out.
+        for (int i = 0; i < 3; i++) save(now - (3 - i) * 60 * MIN, "Было " + i, 1);
+        RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Sorted by start, the oldest comes first, and every row reads as done.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertEquals("Было " + i, text(holder, R.id.tv_title));
+            assertEquals("выполнен", text(holder, R.id.tv_status));
+        }
+        // No reminder is waiting, so there is nothing to alarm for.
+        assertNull(nextAlarm());
+    }
+
+    /** J12: deleting a done reminder keeps the alarm; deleting the last waiting one leaves none. */
+    @Test
+    public void listDeletesDoneKeepsAlarmAndLastPendingLeavesNone() {
+        long now = System.currentTimeMillis();
+        // Two done reminders, two hours and one hour ago, and one waiting an hour ahead.
+        ReminderObj older = save(now - 120 * MIN, "Было раньше", 1);
+        save(now - 60 * MIN, "Было", 1);
+        ReminderObj pending = save(now + 60 * MIN, "Будет", 0);
+        RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(pending.getStart() - 10 * MIN, nextAlarm().getTriggerAtMs());
+
+        // Position 0 holds the oldest done reminder; removing it must not move the alarm.
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertEquals("Было раньше", text(first, R.id.tv_title));
+        askToDelete(first);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNull(ReminderObj.getRemindObjById(older.getId()));
+        assertEquals(pending.getStart() - 10 * MIN, nextAlarm().getTriggerAtMs());
+
+        // A fresh list reads Realm again: two rows, with the waiting one at position 1. Once it
+        // is deleted, nothing is left to alarm for.
+        RemindListActivity again = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv2.getAdapter().getItemCount());
+        RecyclerView.ViewHolder last = rv2.findViewHolderForAdapterPosition(1);
+        assertEquals("Будет", text(last, R.id.tv_title));
+        askToDelete(last);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertNull(ReminderObj.getRemindObjById(pending.getId()));
+        assertNull(nextAlarm());
     }
 
     /** J13, default provider: the alarm fires the service, which posts the notice, marks it done and arms the next. */
@@ -298,6 +379,26 @@
         assertNotNull(ReminderObj.getRemindObjById(reminder.getId()));
     }
 
+    /** J14: declining the confirmation keeps the saved provider, the stored reminders and their alarm. */
+    @Test
+    public void declinedProviderChangeKeepsProviderAndReminders() {
+        ReminderObj kept = save(System.currentTimeMillis() + 60 * MIN, "Старое", 0);
+        ChangeReminderActivity screen = Robolectric.buildActivity(ChangeReminderActivity.class).setup().get();
+
+        screen.findViewById(R.id.remind_neo).performClick();
+        screen.findViewById(R.id.btnSaveChangeRemind).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The same extra second as after a confirmed change, so any delayed work would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The picked provider was never saved, and the reminder and its alarm are untouched.
+        assertNotEquals("Neo", MirTvApp.getPreferences().getReminderProvider());
+        assertNotNull(ReminderObj.getRemindObjById(kept.getId()));
+        assertEquals(kept.getStart() - 10 * MIN, nextAlarm().getTriggerAtMs());
+        // The default alarm scheduler is still the one in use.
+        assertEquals(AlarmRemindScheduler.class, RemindScheduler.create().getClass());
+    }
+
     /** J13 "Morpheus": an exact android-job fires the reminder; a deleted reminder's job stays silent for the one that took its id. */
     @Test
     public void androidJobFiresOnlyItsOwnReminder() throws Exception {
@@ -362,6 +463,13 @@
         // message.
         assertFalse(manager.addReminder(System.currentTimeMillis() - MIN, "Идёт", "perviy"));
         assertEquals("Программа уже идет, нет смысла добавлять в напоминания.", dialogText());
+        // A start five minutes ahead is not on yet, but it falls inside the default 10-minute
+        // lead, so its alarm would already be late; it is refused too.
+        assertFalse(manager.addReminder(System.currentTimeMillis() + 5 * MIN, "Вот-вот", "perviy"));
+        // The lead comes from the settings: raised to 30 minutes, a start 20 minutes ahead is
+        // inside it as well.
+        MirTvApp.getPreferences().setReminderTime("30");
+        assertFalse(manager.addReminder(System.currentTimeMillis() + 20 * MIN, "Через двадцать", "perviy"));
         // Only the first add reached Realm.
         assertEquals(1, Realm.getDefaultInstance().where(ReminderObj.class).findAll().size());
 
@@ -370,6 +478,14 @@
         // A card for a search name no channel uses adds nothing.
         unknown.findViewById(R.id.btn_remember).performClick();
         assertEquals(1, Realm.getDefaultInstance().where(ReminderObj.class).findAll().size());
+
+        // Beyond the raised 30-minute lead a start 40 minutes ahead is accepted, and its alarm at
+        // start minus 30 comes before the first reminder's.
+        long soon = System.currentTimeMillis() + 40 * MIN;
+        assertTrue(manager.addReminder(soon, "Через сорок", "perviy"));
+        assertEquals("Программа Через сорок на канале Первый канал добавлена в напоминания.", dialogText());
+        assertEquals(2, Realm.getDefaultInstance().where(ReminderObj.class).findAll().size());
+        assertEquals(soon - 30 * MIN, nextAlarm().getTriggerAtMs());
     }
 
     /** New ids follow every stored reminder; the alarm goes to the earliest pending one at start minus the lead; the provider picks the scheduler. */
@@ -390,6 +506,12 @@
         MirTvApp.getPreferences().setReminderTime("30");
         earliest.save();
         assertEquals(earliest.getStart() - 30 * MIN, nextAlarm().getTriggerAtMs());
+        // Deleting the lowest id leaves ids 2 and 3, so the next save follows the highest and
+        // gets 4 rather than reusing 1; a later start leaves the alarm where it was.
+        done.delete();
+        ReminderObj fourth = save(now + 400 * MIN, "Ещё позже", 0);
+        assertEquals(4, fourth.getId());
+        assertEquals(earliest.getStart() - 30 * MIN, nextAlarm().getTriggerAtMs());
 
         // Trinity and Smith both map to the alarm scheduler.
         String[] providers = {"Neo", "Morpheus", "Trinity", "Smith"};
@@ -442,6 +564,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses one button of the most recently shown alert dialog, then idles so the work it posts
+     * runs.
+     */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a list row's delete icon and waits until its confirmation dialog is shown. */
+    static void askToDelete(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.img_status).performClick();
+        // The confirmation dialog appears only after a delay, so 400 ms of looper time is run
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
